In the picture-ordering exercise, a wrong answer sends every card back to the bottom grid, including the ones the child had already put in the right place. One mistake among several cards means redoing all of them. After a wrong answer, cards already in their correct slots should stay there, and only the misplaced ones should return to the grid for another try.

After a wrong answer, `resetView` waits a second and the board is rebuilt through the reset branch of `initData`. That branch hands `topAdapter` the fresh `listTop`, whose items are all created with `showView = false`, and sets `showView = true` on every item of `listTopBottom`. Nothing from the old slot row is consulted, so all placements are lost, right or wrong. With four cards placed so that the slots hold `rightSort` 1, 3, 2, 4, the first and last are correct, yet the child gets four empty slots and four cards back.

The information needed to do better is still in `topAdapter.data` when the reset runs, as long as it is read before `setNewData` replaces it. I keep the rebuild from fresh lists and carry the correct placements over into them. The alternative is to change the live lists in place and push the wrong cards back one by one, but then the grid could end up in a different arrangement from the one the exercise defines. Starting from fresh lists keeps each returned card in its usual cell, and only the cards that stay in the slot row need to be hidden.

A slot counts as correct when it is filled and its `rightSort` equals its index plus one. The `showView` check matters because an empty slot also carries a `rightSort`: `listTop` gives one to every slot it creates, so comparing the number alone could fill a slot that the child has emptied during the one-second pause. For each correct slot I look up the fresh card with the same `rightSort`, copy its audio and picture into the new slot, and hide that card in the grid. If no matching card exists, the slot stays empty, so a card is never shown above without being hidden below.

Order matters in the reset branch. The loop that makes all the bottom cards visible has to run before the correct slots are carried over, otherwise it would show the kept cards a second time in the grid. With the slots at 1, 3, 2, 4, the new row keeps cards 1 and 4, leaves the two middle slots empty, and the grid shows only cards 2 and 3. With 2, 3, 1 nothing is in place, so the board empties completely, as it does today. If the child fixes the order during the pause, the reset now leaves the full row alone instead of emptying it.

Creating the adapters the first time is unaffected, and so is `ExerciseActivity`, which only instantiates the fragment with a `Bundle`. The comments on `initData` and `resetView` describe a reset that clears everything, so they need to change too. A test should pin down the mixed order 1, 3, 2, 4, an order with nothing in place, and a correct slot emptied before the reset runs, which must remain empty with its card visible in the grid.

@@ -48,7 +48,8 @@
 
 
   /**
-   * Builds fresh lists from exerciseInfo.optionList, so a reset discards every move. With reset
+   * Builds fresh lists from exerciseInfo.optionList. A reset carries over only the cards that
+   * already sit in the right slot, and discards every other move. With reset
    * set, it only swaps the data into the existing adapters. Otherwise it creates them, so the
    * first call must pass false.
    */
@@ -69,8 +70,10 @@
         listTop.add(Option(rightSort = it.rightSort, showView = false))
       }
       if (reset) {
+        listTopBottom.forEach { option -> option.showView = true }
+        // Must run before setNewData, because it reads the slots that are still on screen.
+        keepCorrectSlots(listTop, listTopBottom)
         topAdapter.setNewData(listTop)
-        listTopBottom.forEach { option -> option.showView = true }
         bottomAdapter.setNewData(listTopBottom)
       } else {
         initTopAdapter(listTop)
@@ -82,7 +85,29 @@
 
 
   /**
-   * Waits one second so the error feedback can show before the board is cleared. It runs in
+   * Copies every correctly filled slot of the current top row into newTop, and hides the matching
+   * card in newBottom so that it does not show up twice. Slot index i is correct when it is filled
+   * and holds rightSort i+1.
+   */
+  private fun keepCorrectSlots(newTop: List<Option>, newBottom: List<Option>) {
+    newTop.forEachIndexed { index, slot ->
+      val placed = topAdapter.data.getOrNull(index) ?: return@forEachIndexed
+      // An empty slot has a rightSort too, so showView has to be checked as well.
+      if (!placed.showView || placed.rightSort != index + 1) {
+        return@forEachIndexed
+      }
+      val card = newBottom.firstOrNull { it.rightSort == placed.rightSort }
+        ?: return@forEachIndexed
+      slot.rightSort = card.rightSort
+      slot.optionAudio = card.optionAudio
+      slot.optionPic = card.optionPic
+      slot.showView = true
+      card.showView = false
+    }
+  }
+
+  /**
+   * Waits one second so the error feedback can show before the misplaced cards go back. It runs in
    * lifecycleScope, so it stops if the fragment is destroyed.
    */
   private fun resetView() {
